Saved video cards can show and play the wrong video. When a card cannot be filled in properly, for example because its position is past the end of the shared list, the entry is null, or something fails partway through binding, the card keeps whatever it showed before. That includes the previous video's title, thumbnail and tap target, so a tap can start a different video. The same can happen after a video has left the list.

If the card layout cannot be inflated, no holder is returned at all, and RecyclerView will fail on that.

Cards without a usable video should be blank and do nothing when tapped. A failed inflation should not break the list.

Today `bindVideo` wraps all its work in one try block, and the catch only calls `Ex.getLocalizedMessage()`. The header comment says this openly: binding errors leave the card as it was. In a RecyclerView, "as it was" means the content of whatever item the recycled holder last showed. That is the real weakness here. It covers the title and duration text, the thumbnail bitmap, and the click listener, which still captures the old `VideoData`.

Several inputs reach that state. The early return for `videos.size() == 0` leaves the card untouched. A position at or past the end of the list throws `IndexOutOfBoundsException` from `videos.get(i)`, which gets swallowed. A null entry throws at `video.getTitle()` before anything is set.

The list is held by reference and shared with its owner, as the field comment says. A stale position after the owner shrinks the list without notifying is therefore a realistic case, not a theoretical one. The fragment that builds this adapter passes its own `savedVideoList` straight in.

Take a concrete case: three videos, and a holder last bound to video A at position 0, now asked to bind position 5. Today `get(5)` throws, the catch swallows it, and the card still reads A's title and duration with A's thumbnail. Tapping it calls `playSavedVideo` with A's id. With the new lines, the card is emptied first. The range check `i < 0 || i >= videos.size()` returns, and the card has blank text, no bitmap, and a thumbnail that is neither clickable nor listening.

Second case: the list holds a null at position 1. Today the NPE at `getTitle()` leaves the previous item's content. With the new lines, the null check returns after the card has been cleared.

The fix I want is "reset, then fill". I will write a private `clearCard` that sets both texts to null, which TextView shows as empty. It also sets the thumbnail bitmap to null, removes the click listener, and sets the thumbnail unclickable. Removing the listener alone is not enough, because `setOnClickListener` had made the view clickable. The normal bind path calls `setOnClickListener` again, which makes it clickable again.

`clearCard` runs at the start of `bindVideo`, outside the try. It runs again in the catch, because a failure can happen after the title is already set, for example while decoding the thumbnail. A half-filled card mixing the new title with the old thumbnail and listener is worse than an empty one. The existing `getLocalizedMessage()` call stays next to it, so error reporting does not change.

I prefer this over guarding each failure site separately. A separate check before every field would still leave the catch path stale for anything I did not foresee. Clearing first makes every early return and every exception end in the same known state.

The old `size() == 0` test is subsumed by the range check: for an empty list, any `i >= 0` is out of range. The comment on the `final VideoData` line claims that rebinding replaces the listener. That now happens via the clear, so I reword it. The header comment's sentence about errors leaving the card as it was becomes false, so I rewrite it.

For the tap itself, the listener still captures `video`. At click time, though, it first asks the holder for `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, meaning the card is being removed or updates are pending. It also ignores the tap when `videos.contains(video)` no longer holds. That catches a card still on screen whose video the owner has already dropped from the shared list, so we never ask the activity to play something that is gone.

To reach the holder from the anonymous class, the `bindVideo` parameter becomes `final`. That does not change the signature for any caller. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView already imported, which is probably recent enough to have them; that still has to be checked against the build.

Inflation is the other edge. `createCardHolder` returns null when inflating `saved_video_card` throws. RecyclerView dereferences the holder's `itemView` right away, so that only moves the crash somewhere less obvious. Instead, I return a `SavedVideoHolder` around a bare `new View(parent.getContext())`. Its `findViewById` calls find nothing, so all four view fields are null. `clearCard` skips null views, and `bindVideo` returns early when any of the three views it fills is missing. That placeholder shows as an empty row instead of killing the list. The javadoc that promised null is corrected, since `createCardHolder` is public and its contract changes.

Things that stay the same: the constructor, `getItemCount`, the normal binding of title, duration and thumbnail, and the call to `activity.playSavedVideo(video.getVideoId())` inside its own try/catch. The fragment's construction of the adapter compiles and behaves as before for well-formed lists.

A test should pin down these cases. Binding an out-of-range position onto a holder previously bound to a real video leaves empty texts, a null drawable and an unclickable thumbnail. Binding a null entry gives the same result. After a normal bind, removing the video from the list makes a tap produce no `playSavedVideo` call. `createCardHolder` with an inflater that throws returns a non-null holder, and binding it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows saved videos in a RecyclerView, using one card type for every item. Each card gets the
  * stored title and the already formatted duration, and its thumbnail is decoded from the saved
- * JPEG bytes. Tapping the thumbnail asks MainActivity to play that video by id. Binding and
- * inflation errors are caught, which leaves the card as it was.
+ * JPEG bytes. Tapping the thumbnail asks MainActivity to play that video by id. A card whose
+ * position has no usable video, or whose binding throws, is cleared so it never shows or plays
+ * the video it was last bound to. If the card layout cannot be inflated, an empty placeholder
+ * holder is used instead so the list keeps working.
  */
 package com.torlatro.cam.utalities;
 
@@ -59,7 +61,8 @@
         }
     }
     /**
-     * Returns null if inflating the card layout throws.
+     * Falls back to a holder around an empty view if inflating the card layout throws, because
+     * RecyclerView cannot accept a null holder. All views of such a holder are null.
      */
     public SavedVideoHolder createCardHolder(ViewGroup parent, int viewType) {
         try {
@@ -69,24 +72,45 @@
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
-        return null;
+        return new SavedVideoHolder(new View(parent.getContext()));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindVideo((SavedVideoHolder) holder, i);
     }
     /**
+     * Empties a card so nothing from the video it was last bound to stays on it, including the
+     * tap target. Views missing from a placeholder holder are skipped.
+     */
+    private void clearCard(SavedVideoHolder holder) {
+        if (holder.titleText != null)
+            holder.titleText.setText(null);
+        if (holder.durationText != null)
+            holder.durationText.setText(null);
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
+    }
+    /**
      * The list index equals the adapter position, because there is only one view type and no extra
-     * rows.
+     * rows. The card is cleared first, so a position outside the list, a null entry or a failure
+     * part way through leaves it empty instead of showing the previous video.
      */
-    public void bindVideo(SavedVideoHolder holder, int i) {
+    public void bindVideo(final SavedVideoHolder holder, int i) {
+        clearCard(holder);
         try {
-            if (videos.size() == 0)
+            if (i < 0 || i >= videos.size())
+                return;
+            if (holder.titleText == null || holder.durationText == null || holder.thumbnail == null)
                 return;
 
-            // Final so the click listener can capture it; rebinding the holder replaces the
-            // listener with one for the new item.
+            // Final so the click listener can capture it; the old listener was already removed
+            // by clearCard.
             final VideoData video = videos.get(i);
+            if (video == null)
+                return;
 
             holder.titleText.setText(video.getTitle());
             holder.durationText.setText(video.getDuration());
@@ -97,6 +121,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A card that is being removed has no position any more, and its video
+                        // may already be gone from the shared list.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                                || !videos.contains(video))
+                            return;
                         activity.playSavedVideo(video.getVideoId());
                     } catch (Exception Ex) {
                         Ex.printStackTrace();
@@ -104,6 +133,7 @@
                 }
             });
         } catch (Exception Ex) {
+            clearCard(holder);
             Ex.getLocalizedMessage();
         }
 
